The music-job tests confirm that a saved file holds a video stream and check its length, but they never look at the picture itself. If adding, removing or replacing the sound ever rescaled the video, every test would still pass. This matters most for the 3gp case, where the clip is remuxed to .avi before the track is added. The stream check should optionally confirm a video stream's frame size. Each job should then assert that its output keeps the clip's own size: 320x240 for the mp4 clips and 176x144 for the 3gp. Existing plain "video" expectations should keep working unchanged.

Each saved file is checked by assertStreams. It runs ffprobe with show_entries stream=codec_type,codec_name,sample_rate,duration in csv form, splits each line on commas and turns it into a compact string. An audio line becomes "audio,codec,rate". A video line becomes just "video", whatever codec or size it has. The duration, always the last field, must be 5.0 within 0.3. So today a video stream only has to exist and be about five seconds long.

A music job has no reason to touch the picture. It only replaces, loops, cuts or drops the sound. A job that silently re-encoded the video at another size would still pass every test here, and so would a broken remux in the 3gp path. The clips have known sizes: clip() builds the mp4 data through DeviceHost.makeClip with 320 and 240, and the 3gp through testsrc=size=176x144. The expected size is therefore fixed for each test, and checking it costs one more pair of ffprobe fields.

I want this as an option inside the existing expected-string format, not a separate assertion. Each stream is already described by one expected token, so a video token can carry its size: "video,320x240". The bare "video" stays valid and keeps meaning "any video stream". A second helper or an extra size parameter would duplicate the ffprobe call and the duration check. It would also not fit cleanly when a file had several video streams, while a token belongs to exactly one stream.

For the probe, I add width and height to the show_entries list. ffprobe prints fields in its own order, codec_name, codec_type, width, height, sample_rate, duration, and only prints the ones that apply to the stream type. An audio line therefore stays "mp3,audio,44100,5.0", so f[0], f[1] and f[2] keep their meaning there. A video line becomes something like "h264,video,320,240,5.0", with the width in f[2] and the height in f[3]. The duration is still the last field on both kinds of line, so the f[f.length - 1] lookup is unchanged. Only its comment needs to say why: audio lines carry no size and video lines carry no rate.

The compact string is built from three cases. A non-video line gives type, codec and rate as before. A video line checked against a bare "video" gives just "video". Any other video expectation gives "video,WxH". Take the line "h264,video,320,240,5.0". Against "video" it still yields "video", exactly as now. Against "video,320x240" it yields "video,320x240" and passes. Against "video,176x144" it fails and reports both strings. For "mp3,audio,22050,5.0" the result is "audio,mp3,22050", the same as today. The stream-count check before the loop is untouched, so a missing or extra stream still fails with the joined lines as its message.

Next I sharpen the callers. The happy track, the no-music case and the library pick all start from clip.mp4 made at 320x240, so they expect "video,320x240". The 3gp test expects "video,176x144" after the remux to .avi, and its comment should mention that the frame survives the remux along with the track. The no-music case is worth tightening too: dropping the audio must not be done by re-encoding the picture at another size.

One edge case is the comparison inside the loop. It reads expected[i], and that is safe only because the count assertion runs first and guarantees expected has as many entries as lines. Another is the check on the bare token, which matches exactly "video". A typo such as "video,320" therefore falls into the sized branch and fails loudly instead of being ignored. The doc comment on assertStreams must describe the new optional form, since it currently lists only "type[,codec,rate]".

No other test changes meaning. The soundtrack, VIP-dialog, refusal and failure tests never call assertStreams. The library test still checks the picked name, path and the 8000 ms duration exactly as before.

@@ -49,8 +49,9 @@
         tapRow(music, 3);
         String out = add(music);
         assertTrue(out, out.endsWith("/VideoCut/clip_music.mp4"));
-        // the 2 s ring (mp3, 44.1 kHz) looped to the 5 s clip, instead of the clip's aac
-        assertStreams(out, "video", "audio,mp3,44100");
+        // the 2 s ring (mp3, 44.1 kHz) looped to the 5 s clip, instead of the clip's aac; the
+        // picture keeps the clip's 320x240
+        assertStreams(out, "video,320x240", "audio,mp3,44100");
     }
 
     @Test
@@ -60,7 +61,8 @@
         // only a video stream.
         tapRow(music, 4);
         tapRow(music, 1);
-        assertStreams(add(music), "video");
+        // Dropping the sound leaves the picture at the clip's 320x240.
+        assertStreams(add(music), "video,320x240");
     }
 
     @Test
@@ -112,7 +114,7 @@
         assertEquals(8000, picked.getLongExtra("musicDuration", 0));
         shadowOf(music).receiveResult(open, Activity.RESULT_OK, picked);
         // the 8 s song (22.05 kHz) cut to the 5 s clip
-        assertStreams(add(music), "video", "audio,mp3,22050");
+        assertStreams(add(music), "video,320x240", "audio,mp3,22050");
     }
 
     @Test
@@ -140,11 +142,11 @@
     public void threeGpIsRemuxedAndThenGetsTheTrack() throws Exception {
         VideoMusicActivity music = direct("clip.3gp");
         // A 3gp input is first remuxed, and the result ends in .avi while still carrying the
-        // track.
+        // track and the 176x144 frame.
         tapRow(music, 5);
         String out = add(music);
         assertTrue(out, out.endsWith(".avi"));
-        assertStreams(out, "video", "audio,mp3,44100");
+        assertStreams(out, "video,176x144", "audio,mp3,44100");
     }
 
     @Test
@@ -255,19 +257,32 @@
         return save.getStringExtra("selectedVideo");
     }
 
-    /** Each stream of the file as "type[,codec,rate]", all 5 s long (to 0.3 s). */
+    /**
+     * Each stream of the file as "type[,codec,rate]", all 5 s long (to 0.3 s). A video entry may
+     * also name its frame size, as in "video,320x240", which is then checked as well.
+     */
     private static void assertStreams(String file, String... expected) throws Exception {
-        String[] lines = DeviceHost.run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name,sample_rate,duration",
+        String[] lines = DeviceHost.run("ffprobe", "-v", "error", "-show_entries",
+                "stream=codec_type,codec_name,width,height,sample_rate,duration",
                 "-of", "csv=p=0:nk=1", file).trim().split("\n");
         // The stream count is checked first, and the joined lines serve as the failure message.
         assertEquals(String.join("|", lines), expected.length, lines.length);
         for (int i = 0; i < lines.length; i++) {
             String[] f = lines[i].split(",");
-            // For example, "mp3,audio,44100,5.0" becomes "audio,mp3,44100", while a video line
-            // keeps only "video".
-            String got = "video".equals(f[1]) ? f[1] : f[1] + "," + f[0] + "," + f[2];
+            // For example, "mp3,audio,44100,5.0" becomes "audio,mp3,44100". A video line such as
+            // "h264,video,320,240,5.0" becomes "video,320x240", or only "video" when no size is
+            // expected.
+            String got;
+            if (!"video".equals(f[1])) {
+                got = f[1] + "," + f[0] + "," + f[2];
+            } else if ("video".equals(expected[i])) {
+                got = f[1];
+            } else {
+                got = f[1] + "," + f[2] + "x" + f[3];
+            }
             assertEquals(expected[i], got);
-            // The duration is the last field, since video lines have no rate.
+            // The duration is the last field, since audio lines have no size and video lines no
+            // rate.
             assertEquals(lines[i], 5.0, Double.parseDouble(f[f.length - 1]), 0.3);
         }
     }
